The share dialog on the about screen lists only app names, and picking one doesn't always finish the job. The tap opens the system chooser restricted to that app's package, so an app with several share entries can ask the user again. If no app can handle the link, the dialog has nothing to tap.

Show each entry with its icon and open exactly the entry that was tapped. Always offer a last "copy URL" entry that copies the store link and confirms what was copied. Copying must not be reported as a share; reporting for real shares stays as it is.

The share dialog is built from `packageManager.queryIntentActivities(sharingIntent, 0)`. Each `ResolveInfo` in the result describes one activity, not one app, and `loadLabel` gives the label of that activity. The user therefore chooses between activities, and the tapped index leads back to a specific `ResolveInfo` through `resInfo[item]`.

The click handler then discards most of that choice. It takes only `info.activityInfo.packageName`, passes it to `setPackage`, and wraps the intent in `Intent.createChooser`. The package says which app was picked but not which of its activities, so the system chooser has to resolve the intent again within that package.

Take a package with two activities that accept plain text, labelled "Chat" and "Status". The dialog shows both labels, and the user taps "Status". Under the present code the intent is restricted to the package, both activities still match, and the chooser can offer "Chat" and "Status" a second time. With the new code the intent carries the package name and the class name of the "Status" activity, so that activity opens directly.

When a package has only one matching activity, the system chooser may well start it without asking, so the problem is easy to miss. The code still relies on the chooser to settle something the user has already settled. Naming the activity removes that dependency in both cases.

The second example is a device where the query returns an empty list. Today `intentList` is empty, `toTypedArray` gives an empty array, and the dialog has a title and an icon but no rows. With the new code the list of targets has exactly one element, the copy entry, so the dialog always offers something useful. I put that entry last, so the apps keep the order in which the query returns them.

One alternative is to drop the custom dialog and call `createChooser` on the unrestricted intent. That would be shorter, but the click handler is where a share is reported for users whose `isVisitor` flag is false. With the system chooser alone, the report would have to be sent before anything is picked, or the app would need a callback for the choice. Keeping the dialog and repairing what happens after the tap preserves the meaning of the report.

To keep rows and choices aligned, I build one list of `ShareTarget` objects and use it for both the adapter and the click handler. Each target holds its label and its `ResolveInfo`, and a null `ResolveInfo` marks the copy entry. The third row is then `targets[2]`, with no second list of labels to keep in step. This matters more now, because some query results are skipped and one extra row is appended.

The skipped results are activities that are not exported. Another app's unexported activity can't be started by an explicit intent from here, so listing it would only offer a row that fails. Under the present code such a row leads to a chooser that most likely has nothing to show. Filtering on `activityInfo.exported` while the list is built keeps those rows out of the dialog.

An explicit intent can still fail after the list is built. The chosen app may be uninstalled while the dialog is open, which gives an `ActivityNotFoundException`, or its activity may demand a permission that this app lacks, which gives a `SecurityException`. In both cases I fall back to the system chooser with the unrestricted intent. For that reason the class name is set on a copy, `Intent(sharingIntent)`, and the original stays free of any component.

For the icons, `setItems` isn't enough because it takes only text, so I use `setAdapter` with a small `ArrayAdapter` over `android.R.layout.select_dialog_item`. The icon is loaded when a row is bound, not for every target before the dialog opens. Rows are recycled, so `getView` sets the drawable every time, including null for the copy entry. Otherwise that entry could show the icon of an app that has scrolled away. The icon is placed with `setCompoundDrawablesRelative`, so it follows the layout direction; that method needs API level 17, and I still have to check that the app's minimum is at least that.

The file alone can't supply new translated strings, so the copy entry uses the platform string `android.R.string.copyUrl`. The copied text is read from `Intent.EXTRA_TEXT` on the sharing intent, which means the clipboard and the apps always receive the same link. For confirmation I show a toast containing the link itself. This tells the user what was copied and needs no new wording, although newer Android versions may also show their own clipboard notice.

Copying returns from the click handler before the `user.apply` block, so it isn't reported to the server. The present rule is that a report goes out when an app is picked, and a copied link may never be sent to anyone. For a real target the order remains as it is now: the report is attempted first for non-visitors, or the snackbar appears when the network is missing, and the app is started either way.

`shareClick` keeps its name and its `View` parameter, so whatever is wired to it as a click handler continues to work. The home screen starts `AboutAppActivity` with a plain intent, and an existing test reaches it from the drawer; neither depends on how the dialog is built. The header comment does need new wording, because it describes a dialog that lists only apps and says nothing of the copy entry.

A test should pin down the started intent first: with two activities in one package, tapping the second row must produce an intent whose component is the second activity, with no chooser around it. It should also check that an empty query result gives a single row, that tapping this row puts the `EXTRA_TEXT` value on the clipboard without a report, and that an unexported activity gets no row. A last case should make the explicit start throw `ActivityNotFoundException` and expect the system chooser. The look of the rows under the app's dialog theme, especially the text colour of the platform layout, is better checked by eye on a device.

@@ -1,17 +1,27 @@
 /*
  * Shows text about the app fetched from a web service, and lets the user share a store link
  * through an app they pick. onCreate starts the fetch only when the network is available and
- * otherwise shows a snackbar. shareClick builds a plain-text send intent and lists the apps that
- * can handle it in a dialog. When an app is picked and the user's isVisitor flag is false, it also
- * reports the share to the server, then starts the chosen app. Each network call shows a progress
- * dialog, which is dismissed when the call fails or a response arrives.
+ * otherwise shows a snackbar. shareClick builds a plain-text send intent and lists the activities
+ * that can handle it in a dialog, each with its icon, followed by an entry that copies the link.
+ * When an activity is picked and the user's isVisitor flag is false, it also reports the share to
+ * the server, then starts exactly that activity. Copying the link is not reported. Each network
+ * call shows a progress dialog, which is dismissed when the call fails or a response arrives.
  */
 package com.dravitix.markin.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.dravitix.markin.R
 import com.dravitix.markin.helper.CustomDialog
@@ -49,20 +59,19 @@
                 "https://play.google.com/store/apps/details?id=com.dravitix.markin")
         sharingIntent.putExtra(Intent.EXTRA_TEXT,
                 "https://play.google.com/store/apps/details?id=com.dravitix.markin")
-        // The dialog items are built in the same order as this list, so a dialog index maps
-        // straight back to an entry here.
-        val resInfo = packageManager.queryIntentActivities(sharingIntent, 0)
-        val intentList = ArrayList<String>()
-        for (resolveInfo in resInfo) {
-            intentList.add(resolveInfo.loadLabel(packageManager).toString())
-        }
+        // The dialog rows come from this same list, so a dialog index maps straight back to an
+        // entry here.
+        val targets = shareTargets(sharingIntent)
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.share_using))
         builder.setIcon(R.drawable.com_facebook_button_icon)
-        val title = intentList.toTypedArray<CharSequence>()
-        // item is the index that was tapped; for example, the third label picks resInfo[2].
-        builder.setItems(title) { dialog, item ->
-            val info = resInfo[item]
+        // item is the index that was tapped; for example, the third row picks targets[2].
+        builder.setAdapter(ShareTargetAdapter(this, targets)) { _, item ->
+            val info = targets[item].info
+            if (info == null) {
+                copyLink(sharingIntent)
+                return@setAdapter
+            }
             // The share is reported only for non-visitors, and the sharing below goes ahead even
             // when that report can't be sent.
             user.apply {
@@ -73,12 +82,69 @@
                         snackbar(this@AboutAppActivity, R.string.internet_connection)
                 }
             }
-            // Restricting the intent to the chosen package keeps the chooser from offering other
-            // apps.
-            sharingIntent.setPackage(info.activityInfo.packageName)
+            startShareTarget(sharingIntent, info)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Lists the activities that can handle the intent, followed by the entry that copies the link.
+     */
+    private fun shareTargets(sharingIntent: Intent): List<ShareTarget> {
+        val targets = ArrayList<ShareTarget>()
+        for (resolveInfo in packageManager.queryIntentActivities(sharingIntent, 0)) {
+            // Another app's activity can be started by name only when it is exported.
+            if (resolveInfo.activityInfo.exported)
+                targets.add(ShareTarget(resolveInfo.loadLabel(packageManager), resolveInfo))
+        }
+        targets.add(ShareTarget(getString(android.R.string.copyUrl), null))
+        return targets
+    }
+
+    private fun startShareTarget(sharingIntent: Intent, info: ResolveInfo) {
+        // The class name is set on a copy, so the fallback below is not tied to this activity.
+        val targetIntent = Intent(sharingIntent)
+        targetIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
+        val started = try {
+            startActivity(targetIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!started)
             startActivity(Intent.createChooser(sharingIntent, "Share via"))
-        }
-        builder.create().show()
+    }
+
+    private fun copyLink(sharingIntent: Intent) {
+        val link = sharingIntent.getStringExtra(Intent.EXTRA_TEXT)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app), link))
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One row of the share dialog. A null info marks the entry that copies the link.
+     */
+    private class ShareTarget(val label: CharSequence, val info: ResolveInfo?)
+
+    private class ShareTargetAdapter(context: Context, targets: List<ShareTarget>) :
+            ArrayAdapter<ShareTarget>(context, android.R.layout.select_dialog_item, targets) {
+
+        private val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val target = getItem(position)!!
+            row.text = target.label
+            // Rows are recycled, so the icon is set even when it is null.
+            val icon = target.info?.loadIcon(context.packageManager)
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            row.setCompoundDrawablesRelative(icon, null, null, null)
+            row.compoundDrawablePadding = iconSize / 4
+            return row
+        }
     }
 
     private fun aboutUsWS() {
